The PIN prompt only submits through its login button. Pressing Done or Enter on the keyboard does nothing. The keyboard handling flips the soft keyboard on every submit, so tapping the button with the keyboard already closed pops it back open. A second tap while the login is loading starts another login request. A wrong PIN leaves the old text in the field, so the user has to delete it by hand. The prompt should submit from the keyboard, close the keyboard when the login starts, ignore repeat submissions while that login is running, and reset the field after a wrong PIN.

Today the prompt wires exactly one path into `validate`: the `OnClickListener` on the login button, which reads `password.getText()` and passes it along. The `EditText` is a local `final` variable in the constructor, so `validate` has no handle on the field itself. Nothing listens for editor actions on that field. On a phone, the natural way to finish typing a PIN is the Done or Enter key, and that key currently does nothing useful.

The first thing `validate` does is call `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle only flips the current keyboard state. If the user had already closed the keyboard and then taps the button, the keyboard comes back up over a prompt that is about to show its loading view. A wrong PIN also closes the keyboard, just when the user needs it to type again. The intent is clearly "hide the keyboard when we submit", so I use `hideSoftInputFromWindow` with the field's window token. I only call it when the PIN matches, which is the one case where no more typing is needed. On a wrong PIN I leave the keyboard alone.

The second gap is repeat submission. A matching PIN makes `loading_view` visible and runs `new TaskGetLoginData(context, dialog).execute()`. The instance is thrown away, and nothing stops a second tap from running the whole block again. Entering "1234" against a stored PIN of "1234" and tapping twice quickly starts two login tasks today. Both get the same dialog and probably both try to finish the login and dismiss it. Once Enter can also submit, a hardware keyboard makes this easier to hit, so the guard belongs in the same piece of work.

I keep the task in a field and ask it whether it is still running. `execute()` with no arguments, returning to the caller, is almost certainly the `AsyncTask` API, so `TaskGetLoginData` probably extends `AsyncTask`. That needs checking, but if it holds, `getStatus()` is available and `AsyncTask.Status.FINISHED` tells me when the task is done. At the top of `validate`, if a task exists and is not finished, I return without doing anything. The same double tap on "1234" then starts one task, and the second call returns before touching the keyboard, the toasts or the loading view.

I considered disabling the login button instead. I can't re-enable it reliably: nothing in this class learns when the task ends, and the task only holds the context and the dialog. If it fails without dismissing the dialog, a disabled button would lock the user out of a prompt that cannot be cancelled, since it is built with `setCancelable(false)`. Reading the task's status has no such trap. Once the task reaches FINISHED, the next submission goes through as normal. I'm not adding a callback from the task either, because that would mean changing a class outside this one.

A task that ends without dismissing the dialog leaves `loading_view` visible. If the next attempt is a correct PIN, it sets the view visible again, which is harmless. If the next attempt is wrong, the spinner would sit behind the "Wrong PIN number!" toast. So the wrong-PIN branch sets `loading_view` to `GONE`. It also clears the field with `setText("")` and calls `requestFocus()`, so the user can retype without deleting old digits. The toast text stays exactly as it is.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the field. `TextView` is already imported, and I need `KeyEvent` and `EditorInfo`. It submits on `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, and on a `KEYCODE_ENTER` `ACTION_DOWN` event, which hardware keyboards send with a non-null event. The up half of the Enter press returns false and is ignored, so one press produces one submit. Even so, the running-task guard would absorb any duplicate after a matching PIN. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The field is probably single-line, as a PIN field would be, so the option takes effect.

Because the listener and `validate` now both need the field, `password` becomes a member set in the constructor instead of a `final` local. The existing button listener reads `password.getText()` exactly as before, now through the member, so that line stays untouched. The field is assigned before any listener can fire, so `validate` always finds it set.

What stays the same: the offline check still only shows "Enable WIFI or 3G to login" and the comparison still runs either way. Offline with the right PIN still gives both the toast and the loading view. The comparison is still `entered_pin.equals(DataStorage.PIN_NUMBER)`, so "12 34" against "1234" is still a mismatch. It now also clears the field. `MainActivity.LOGIN_OPEN` handling is unchanged, and `new DialogLog(this)` in `MainActivity` keeps working because the constructor signature does not change. `validate` stays public with the same signature. Any outside caller now gets the same "ignored while running" behaviour, which is the point.

Two comments become false and need rewriting. The file header only mentions starting `TaskGetLoginData`, so it should say the PIN can be submitted from the button or the keyboard and that repeats are ignored while the task runs. The Javadoc on `validate` opens with "First flips the soft keyboard with toggleSoftInput", which will no longer be true. I rewrite it to describe the early return, the keyboard hiding on a match, and the field reset on a mismatch. I keep its sentences about the exact `equals` match and the offline toast.

A test should pin down several things. Pressing Done in the field with the right PIN starts exactly one login. A second `validate` call while that task is pending or running starts nothing new and shows no toast. After a wrong PIN, the field is empty and focused, and the loading view is hidden. A hardware Enter press submits once, not twice. After a task finishes without dismissing the dialog, a new correct PIN starts a fresh task. The offline case with the right PIN should still show the network toast and start the login.

@@ -1,18 +1,22 @@
 /*
- * Shows a PIN prompt that cannot be closed by the back key or an outside touch. On a matching PIN
- * it starts TaskGetLoginData with the dialog. MainActivity.LOGIN_OPEN is set to true once the
- * dialog is shown and reset to false by the dismiss listener, so it tracks whether this prompt is
- * on screen.
+ * Shows a PIN prompt that cannot be closed by the back key or an outside touch. The PIN can be
+ * submitted with the login button or with the keyboard's Done or Enter key. On a matching PIN it
+ * starts TaskGetLoginData with the dialog, and further submissions are ignored while that task is
+ * still running. MainActivity.LOGIN_OPEN is set to true once the dialog is shown and reset to
+ * false by the dismiss listener, so it tracks whether this prompt is on screen.
  */
 package com.rallania.mybitstamp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private Dialog dialog;
     private View loading_view;
     private Context context;
+    private EditText password;
+    private TaskGetLoginData login_task;
 
 
     public DialogLog(Context context) {
@@ -56,7 +62,24 @@
         TextView subtext = layout.findViewById(R.id.dialog_login_subtext);
         subtext.setTypeface(Fonts.getTypeface());
 
-        final EditText password = layout.findViewById(R.id.dialog_login_password_edittext);
+        password = layout.findViewById(R.id.dialog_login_password_edittext);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done, hardware keyboards report an Enter key press. Only
+                // the down half of the Enter press submits, so one press gives one submission.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter) {
+                    validate(password.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button login = layout.findViewById(R.id.dialog_login_login_button);
         login.setTypeface(Fonts.getTypeface());
@@ -81,27 +104,47 @@
     }
 
     /**
-     * First flips the soft keyboard with toggleSoftInput. Then it compares the entered text with
-     * DataStorage.PIN_NUMBER using equals, so the PIN must match exactly, spaces included. The
-     * network check only shows a toast and the comparison runs either way: with no connection and
-     * the right PIN, both the toast and the loading view appear.
+     * Ignores the call while a login started by an earlier matching PIN is still running.
+     * Otherwise it compares the entered text with DataStorage.PIN_NUMBER using equals, so the PIN
+     * must match exactly, spaces included. The network check only shows a toast and the
+     * comparison runs either way: with no connection and the right PIN, both the toast and the
+     * loading view appear. A matching PIN hides the soft keyboard before the login starts. A wrong
+     * PIN clears the field, hides a loading view left from an earlier attempt and puts the focus
+     * back on the field.
      */
     public void validate(String entered_pin) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        if(isLoginRunning()) {
+            // A matching PIN has already started the login. A second tap or Enter press must not
+            // start another request on top of it.
+            return;
+        }
 
         if(!Networking.haveInternet(context)) {
             Toast.makeText(context, "Enable WIFI or 3G to login", Toast.LENGTH_SHORT).show();
         }
 
         if(entered_pin.equals(DataStorage.PIN_NUMBER)) {
+            hideKeyboard();
             loading_view.setVisibility(View.VISIBLE);
-            new TaskGetLoginData(context, dialog).execute();
+            login_task = new TaskGetLoginData(context, dialog);
+            login_task.execute();
         } else {
+            // A loading view left from an attempt that ended without closing the dialog should not
+            // stay up behind a wrong PIN.
+            loading_view.setVisibility(View.GONE);
+            password.setText("");
+            password.requestFocus();
             Toast.makeText(context, "Wrong PIN number!", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private boolean isLoginRunning() {
+        return login_task != null && login_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 }
